Tapping a note, its "more" button, its archive button, or a category header's "more" button can act on the wrong row once the list has changed. For example, after a note is stuck back into a category, a header can report a neighbouring note's localid and name, and a later rename lands on that note. The archive button can file one note and then delete another row. Every tap should act on the row the user actually touched, as it stands in the list at that moment, however rows were inserted or removed before it.

Every click listener in onBindViewHolder closes over the final int position that the bind received, and reads mapList.get(position) when the click happens. The adapter's own methods change the list underneath: delete removes one or two rows or clears the list, stickNote may remove the placeholder at index 1 and then inserts a row, and copyNote and insert add rows. The design relies on notifyItemRangeChanged with payload 1 to rebind the shifted rows, so that their listeners are replaced and capture a fresh position. Whenever a shifted row is not rebound, its listeners keep an index that now names a different row, or one past the end of mapList.

stickNote shows this most clearly. When index 1 holds the "nullnote" placeholder, it removes that row and calls only notifyItemRemoved(1). Every row from 1 up to insertPosition moves up by one without being rebound, because the range it later rebinds starts at insertPosition + 1. Take [H0, placeholder, H1, N, N] with the placeholder removed and insertPosition 1, which is H1 in the shortened list. H1 was bound at position 2. After the note is inserted at 2, H1's "more" listener still reads index 2. It reports the new note's localid and content as the category, with position 2, and the owner then passes that position to updateTypeName, which renames the note instead of the header.

The same stickNote range has a second defect. Its count is mapList.size() - insertPosition + 1, while the rows from insertPosition + 1 to the end number mapList.size() - insertPosition - 1. The count runs two rows past the end of the list.

The listeners also disagree with each other. The qdll tap reads titleId and localid from the captured position but passes vh.getAdapterPosition() as the position. When the two differ, the owner receives one row's titleid together with another row's index, and it uses that index for copyNote, delete and updateOpenstate. The "more" tap passes the captured position. The archive button writes the database flag for mapList.get(position), sends the Handler the localid and titleId found there, and then calls delete(position). With a stale index, that is the wrong note being filed, the wrong category in the message, and possibly a header removed by mistake, or an IndexOutOfBoundsException.

Making every notify range exact does not fix this, because an adapter cannot cheaply rebind every row whose index changes on every mutation. The sounder fix is to stop trusting the bind-time index inside click handlers at all. RecyclerView already tracks each holder's current adapter position. I add one private helper, placed after sendHandler, that takes a holder, reads getAdapterPosition(), and returns -1 when that value is negative (NO_POSITION) or not below mapList.size(). Every click handler calls it first. The header "more" handler passes the holder parameter, which is already final. The note handlers pass vh.

When the helper returns -1, the handler stops. For the note rows, scrollAuto(1) still runs first, so a tap on a row whose position cannot be resolved, for example while its removal is animating, just closes the swipe layout as it does today. This is one difference a caller can notice. The qdll tap used to forward vh.getAdapterPosition() even when it was NO_POSITION, so the owner could receive -1 and then index mapList with it. Now no callback fires in that case. Every other callback now carries the row's position at the moment of the tap, which is what the owner already assumes when it hands that number back to delete, copyNote, updateOpenstate or updateTypeName.

I considered reading the position once at bind time from holder.getAdapterPosition() instead. That is equally stale, because it is just the same index fixed at a different moment. The value has to be read inside onClick.

In the archive handler I read titleId and localid into locals right after resolving the row, and use those for updateNoteTitleFiled, sendHandler and nothing else. Then delete(current) runs last, as before. The ordering constraint that the old comment described still holds, but it now rests on two local strings, not on repeated lookups at an index that is about to change. The broadcast, MainActivity.instance.updateTwoRed(), the flag values 1 and 0 that depend on isMyNote, and the Handler message format all stay exactly as they are.

In stickNote I correct the count to mapList.size() - insertPosition - 1, so the rebind covers exactly the rows from the new note to the end. I leave the rows above the insertion unrebound, since with click-time lookup their listeners no longer care where they moved. In the example above, after the fix H1's click resolves to adapter position 1, so it reports H1's own localid and content and position 1, and the rename lands on H1.

delete has a matching arithmetic slip in the branch that drops a lone note together with its header. After both removals, the rows from position - 1 to the end number mapList.size() - position + 1, but the call passes mapList.size() - position - 1. Take [H1, N, H2, N, H3, N, N] and delete(3). Rows 3 and 2 go, leaving five rows, and the call rebinds one row starting at 2 where three rows, 2 through 4, have moved. RecyclerView may merge this range with the earlier one from the same method, but the adapter should not depend on that. I make the count match the rows it describes. The comment above the first rebind says the rebinding refreshes listeners that captured their bind-time position. That stops being true, so I reword it: the rebinding keeps what the shifted rows display up to date, and clicks find their row themselves.

The comments that describe the click behaviour need the same repair. The note above the qdll and "more" listeners says the tap reads titleId and localid from the bind-time position but reports getAdapterPosition(). The archive comment says the database write and the message read mapList at position. The OnMoreClickListener javadoc says it receives the bind-time position. All three become false, and I rewrite each to say the row is looked up when the click happens.

Several things stay the same. The header icons, the counts, the spans, the spacer logic and the listener interfaces keep the same names and parameter lists. The constructor is unchanged. The calls the owning fragment makes still compile and behave as before, except that the positions they receive are now correct.

A test should build an adapter over a list with a placeholder at index 1, lay it out in a RecyclerView, call stickNote, and then click the header that moved. It should check that onMoreClick receives that header's own localid and its current position. A second case should delete a lone note that has rows below it, then click the archive button on the last remaining note and check that the flag is written for that note's titleId and that the row removed is that note. A third case should check that a click during a pending removal, where getAdapterPosition is NO_POSITION, calls neither listener and still closes the swipe layout.

@@ -85,6 +85,21 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Resolves the row a click belongs to at the moment of the click. Listeners are set at bind
+     * time, but inserts and removals shift rows without always rebinding every one of them, so the
+     * bind-time position can name another row or lie past the end of mapList. Returns -1 while the
+     * holder has no adapter position, for example during its removal, or when that position is no
+     * longer inside mapList.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mapList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     public SecondFragmentAdapter(Context context, List<Map<String, String>> mapList, boolean isMyNote,
                                  Handler handler) {
         this.context = context;
@@ -111,16 +126,17 @@
                     } else {
                         mapList.remove(position);
                         notifyItemRemoved(position);
-                        // Rebinding the shifted rows refreshes their click listeners, which
-                        // captured the position they had at bind time. Payload 1 falls through to
-                        // the full onBindViewHolder because the payload overload is not
-                        // overridden.
+                        // Rebinding the shifted rows keeps what they display in step with their
+                        // new places; their click listeners look up the row when clicked. Payload
+                        // 1 falls through to the full onBindViewHolder because the payload
+                        // overload is not overridden.
                         notifyItemRangeChanged(position, mapList.size() - position, 1);
                         // The header is still at position - 1, since removing the row after it did
-                        // not shift it.
+                        // not shift it. After both removals the rows from position - 1 to the end
+                        // number mapList.size() - position + 1.
                         mapList.remove(position - 1);
                         notifyItemRemoved(position - 1);
-                        notifyItemRangeChanged(position - 1, mapList.size() - position - 1, 1);
+                        notifyItemRangeChanged(position - 1, mapList.size() - position + 1, 1);
                     }
                 } else {
                     mapList.remove(position);
@@ -199,7 +215,10 @@
         // example, a header at 3 puts the note at 4 and pushes the old row 4 to 5.
         mapList.add(insertPosition + 1, mapTitle);
         notifyItemInserted(insertPosition + 1);//将数据插入到第几行
-        notifyItemRangeChanged(insertPosition + 1, mapList.size() - insertPosition + 1, 1);
+        // Rebinds the new note and every row below it, which number mapList.size() - insertPosition
+        // - 1. Rows above that the placeholder removal shifted are not rebound; their click
+        // listeners look up the row when clicked.
+        notifyItemRangeChanged(insertPosition + 1, mapList.size() - insertPosition - 1, 1);
 
     }
 
@@ -281,12 +300,18 @@
             viewHolder.type_title.setText(mapList.get(position).get("content") + (title_nums == 0 ? "" : ("(" +
                     title_nums + ")")));
 
+            // The header's row is looked up at click time, so onMoreClick gets this header's data
+            // and current position even after rows above it moved without it binding again.
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getClickPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
                     if (onMoreClickListener != null) {
-                        onMoreClickListener.onMoreClick(mapList.get(position).get("localid"), mapList.get(position)
-                                .get("content"), position);
+                        onMoreClickListener.onMoreClick(mapList.get(current).get("localid"), mapList.get(current)
+                                .get("content"), current);
                     }
                 }
             });
@@ -368,16 +393,21 @@
                 vh.guid.setText(R.string.CancelArchive);
             }
 
-            // The tap reports titleId and localid taken from the bind-time position, but passes
-            // vh.getAdapterPosition() as the position.
+            // Both taps look up the row when they happen instead of using the bind-time position,
+            // which goes stale when rows above move without this row binding again. A tap while
+            // the row has no adapter position only closes the swipe layout.
             vh.qdll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     vh.swipeItemLayout.scrollAuto(1);
+                    int current = getClickPosition(vh);
+                    if (current < 0) {
+                        return;
+                    }
                     if (onItemClickLitener != null) {
-                        onItemClickLitener.onItemClick(mapList.get(position).get("titleId"), mapList.get(position).get
-                                ("localid"), vh.getAdapterPosition());
+                        onItemClickLitener.onItemClick(mapList.get(current).get("titleId"), mapList.get(current).get
+                                ("localid"), current);
                     }
                 }
             });
@@ -385,24 +415,34 @@
                 @Override
                 public void onClick(View view) {
                     vh.swipeItemLayout.scrollAuto(1);
+                    int current = getClickPosition(vh);
+                    if (current < 0) {
+                        return;
+                    }
                     if (onItemClickLitener != null) {
-                        onItemClickLitener.onItemMore(mapList.get(position).get("titleId"), mapList.get(position).get
-                                ("localid"), mapList.get(position).get("content"), position);
+                        onItemClickLitener.onItemMore(mapList.get(current).get("titleId"), mapList.get(current).get
+                                ("localid"), mapList.get(current).get("content"), current);
                     }
                 }
             });
 
-            // This is the archive toggle. The database write and the Handler message both read
-            // mapList at position, so delete must run last; after it, that index holds a different
-            // row.
+            // This is the archive toggle. It finds the row at click time and reads its titleId and
+            // localid once; the database write and the Handler message use those, and delete runs
+            // last because after it that index holds a different row.
             vh.guid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     vh.swipeItemLayout.scrollAuto(1);
+                    int current = getClickPosition(vh);
+                    if (current < 0) {
+                        return;
+                    }
+                    String titleId = mapList.get(current).get("titleId");
+                    String localid = mapList.get(current).get("localid");
                     if (isMyNote) {//取消是0
-                        DBUtil.getDBcApplication(context).updateNoteTitleFiled(mapList.get(position).get("titleId"), 1);
+                        DBUtil.getDBcApplication(context).updateNoteTitleFiled(titleId, 1);
                     } else {
-                        DBUtil.getDBcApplication(context).updateNoteTitleFiled(mapList.get(position).get("titleId"), 0);
+                        DBUtil.getDBcApplication(context).updateNoteTitleFiled(titleId, 0);
                     }
                     // The broadcast carries only the action string "FristRecevier", with no
                     // extras.
@@ -411,8 +451,8 @@
                     context.sendBroadcast(pull);
 
                     MainActivity.instance.updateTwoRed();
-                    sendHandler(mapList.get(position).get("localid"), mapList.get(position).get("titleId"));
-                    delete(position);
+                    sendHandler(localid, titleId);
+                    delete(current);
                 }
             });
             // Placeholder rows ("nullnote") swap the swipe layout for the empty layout and skip
@@ -653,7 +693,7 @@
 
     /**
      * Fired by a header's "more" button with the category localid, its display name taken from
-     * content, and the bind-time position.
+     * content, and the header's position at the moment of the click.
      */
     public interface OnMoreClickListener {
         void onMoreClick(String localid, String typename, int position);
